The blocked-notifications warning card always shows the same title, so someone with one monitor and someone with fifty get an equally vague message. Let the screen that shows the card optionally say how many monitors are affected, and have the title state that number with correct singular and plural wording. Screens that give no number, or zero or less, must keep today's title.

The title is a literal, "Notifications are blocked", handed straight to the text call. The instance only carries `classId` and `context`, so a screen that knows how many monitors are going unheard has no way to tell the card. The number is the most concrete thing the card could say about what the user is missing, and the title is the right place for it because it is the first line read. The explanation beneath it is general and reads correctly with or without a number, so I leave it alone.

An int count suits this better than a free-form title string. With a string, every screen would have to write its own sentence and get the plural right, and the wording would drift. With a count, the card owns the sentence. I also don't want the card to look the number up through `context`: it is handed what it shows, and fetching data while drawing would be a new responsibility. The settings screen builds the card with a context and 1, so that two-argument constructor has to stay; it delegates with a count of 0, which means no number.

The easy part to miss is that the card is two instances. The default branch creates a second `NotificationBanner` with `classId` 0 for the content, and that inner instance is the one that draws the title. If the count stops at the outer instance, the option compiles and does nothing. So the default branch has to forward `monitorCount` alongside `this.context`, and its comment should say that both values are shared.

The title call also passes 6 right after `composer`, while the explanation call below it passes 0 there. I read the 6 as probably marking the text as a constant, which would no longer be true: if the count went from 3 to 4 while the card is on screen, the text call could treat the title as unchanged and keep the old one. Passing 0, as the neighbouring call does, should make it compare the text. That has no effect on what a card without a count displays.

For inputs, `new NotificationBanner(context, 1)` gives "Notifications are blocked" today and still does. A card given a count of 3 reads "Notifications are blocked for 3 monitors", and a count of 1 reads "Notifications are blocked for 1 monitor"; at present neither can be expressed. Zero and negative counts fall back to the plain title, since "for 0 monitors" would be a silly warning. A test should pin the titles for 0, 1 and 3, and should render through the outer instance with `classId` 1, because that is the path where a dropped count would go unnoticed. It is also worth checking that changing the count on a visible card refreshes the title.

@@ -25,10 +25,30 @@
      */
     public final int classId;
     public final Context context;
+    /**
+     * Number of monitors stated in the title. 0 or less means the title carries no number.
+     */
+    public final int monitorCount;
 
     public NotificationBanner(Context context, int i) {
+        this(context, i, 0);
+    }
+
+    public NotificationBanner(Context context, int i, int monitorCount) {
         this.classId = i;
         this.context = context;
+        this.monitorCount = monitorCount;
+    }
+
+    /**
+     * Builds the card title, with the number of affected monitors when one was given.
+     */
+    private String title() {
+        if (this.monitorCount <= 0) {
+            return "Notifications are blocked";
+        }
+        String noun = this.monitorCount == 1 ? " monitor" : " monitors";
+        return "Notifications are blocked for " + this.monitorCount + noun;
     }
 
     @Override
@@ -111,7 +131,9 @@
                     u0.b_2.w(setModifier, modifier$iv, composer);
                     u0.q2_2 localTextStyles = r0.v2_2.a;
                     q2.n0_2 textStyle$iv = ((r0.u2_2) composer.j(localTextStyles)).h;
-                    r0.j2_2.b("Notifications are blocked", null, AppTheme.colors(composer).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv, composer, 6, 0, 131066);
+                    // The title depends on monitorCount, so it is passed with 0 like the
+                    // explanation below and not with the 6 of a constant text.
+                    r0.j2_2.b(title(), null, AppTheme.colors(composer).textPrimary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv, composer, 0, 0, 131066);
                     q2.n0_2 textStyle$iv2 = ((r0.u2_2) composer.j(localTextStyles)).l;
                     r0.j2_2.b("Nightbell can still check monitors, but it can't tell you when something breaks.",
                             null, AppTheme.colors(composer).textSecondary, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle$iv2, composer, 0, 0,
@@ -144,9 +166,10 @@
             default: {
                 u0.o_2 composeScope = (u0.o_2) obj2;
                 // The content passed through c1.m_2.d is a new classId-0 instance that shares this
-                // context, so both bodies use the same Context.
+                // context and monitor count, so both bodies use the same Context and the title
+                // drawn by the content states the number given to the wrapper.
                 UiComponentsKt.GlassCard(null, null, 0.0f, AppTheme.colors(composeScope).warning, 0.0f, 0.0f, null, null,
-                        c1.m_2.d(2078875851, new NotificationBanner(this.context, 0), composeScope), composeScope, 100663296, 247);
+                        c1.m_2.d(2078875851, new NotificationBanner(this.context, 0, this.monitorCount), composeScope), composeScope, 100663296, 247);
                 return Unit.INSTANCE;
             }
         }
